The lettering on the base of this icon is cut out with very thin strokes, about 0.02 of the icon's width. On a small icon those strokes fall below one pixel, so the three glyphs blur into a grey smear. Whoever creates the icon has no way to ask for anything simpler.

Let the creator choose a width below which the base shows one large, bold glyph instead of the three small ones, in every drawing mode that has the base. Icons for which no width is chosen must look exactly as they do today.

The base is built as one path with the even-odd fill type, and its glyphs are further contours in that same path. The first glyph is a pair: an outer contour that cuts a hole and an inner one that fills the middle of it again. What the eye reads as a stroke is only the gap between the two, and the comment on the second contour puts that gap at about 0.02 of the width.

That proportion is the cause of the trouble. The first glyph's outer contour starts at 0.345 of the width and its inner one at 0.363, so the left stroke is 0.018 of the width. With a contentWidth of 192 that is about 3.46 units, which is comfortable. With a contentWidth of 48 it is about 0.86, and if a unit is a device pixel, antialiasing can only render it as a partly tinted column. All three glyphs are appended whatever the size is, so nothing steers a small icon away from this.

I want a width threshold that the owner of the icon sets, with the drawing code picking the lettering from it. Below the threshold the base gets a single glyph with much thicker strokes; at or above it the existing contours are used untouched. The comparison is strict, so a threshold of 72 and a contentWidth of exactly 72 still give the three glyphs.

A plain on/off flag would be smaller, but it pushes the size decision onto the caller, who would have to flip it whenever the icon is laid out at another size. The drawing code already has contentWidth in hand, so comparing there on every draw is both simpler and always current. A fixed built-in threshold is tempting too, but it would silently change small icons that exist today, and the right cutoff depends on screen density and taste.

Another route is to keep all three glyphs and merely thicken their strokes. The first glyph spans 0.345 to 0.455 of the width, only 0.11 across. Strokes of 0.045 on both sides would leave 0.02 for the inside, so the thin part would just move from the stroke to the counter. Dropping the lettering altogether is the other extreme, and it loses the mark that sets this base apart. One enlarged glyph keeps a recognisable sign and has room for real strokes.

For the shape I reuse the form of the first glyph: a straight left side, and a right side rounded by two quadratic curves. The outer contour runs from 0.42 to 0.59 of the width horizontally and from 0.35 down to 0.11 above the bottom edge. The inner one runs from 0.465 to 0.545 and from 0.305 to 0.155. That leaves 0.045 on each of the four sides. Since the two contours differ only in their bounds, one helper that takes four fractions serves both, and the even-odd rule does the rest just as it does now.

Take a contentWidth of 48 and a threshold of 72. Today the first glyph is about 5.3 wide and 6.7 high with a left stroke of 0.86. With the threshold in force the single glyph is about 8.2 wide and 11.5 high, and its strokes are 2.16, so at least one full pixel of each straight stroke is clear. With the same threshold and a contentWidth of 192 the comparison is false, and the same three glyphs are appended with the same coordinates as before.

The initial threshold is zero, which no positive contentWidth can be below, so an icon that never receives one keeps its present look. A negative value behaves the same way, and so does NaN, because any comparison with it is false. That means the setter needs no validation. I know the icon is registered through a reference to its constructor, so I leave the constructor's parameters alone and offer a setter instead of a further constructor; that registration keeps working and gets the three glyphs.

The order of work inside the outline helper matters. The base contour and all glyph contours have to be in the path before the single draw call, because parity is counted over the whole path. So the choice goes after the fill type is set and before the draw, and the lettering code only appends contours and never draws. The existing glyph contours move as they stand into a method of their own, which keeps their coordinates out of the risk zone and leaves the outline helper short enough to read in one go.

Because the choice sits in the shared outline helper and not in any one entry point, every mode that calls the helper follows the threshold without further work. The setter only stores the value and does not request a redraw. I say so in its comment, since an icon already on screen would otherwise seem to ignore the call; a caller who changes the threshold late probably needs to invalidate the view. The units are those of contentWidth, which I also spell out, because a caller thinking in density-independent pixels has to convert first.

One thing still has to be checked by eye. The new glyph is measured upward from the bottom of contentRect in fractions of the width, exactly as the first glyph is, so it relies on contentRect being roughly square. That is probably so, given that the present contours mix the two in the same way, but the large glyph reaches to 0.35 and 0.11 above the bottom edge, a little beyond the 0.32 and 0.18 of the small one. A strongly flattened rectangle could bring it close to the edge of the base.

A test should pin the default first: with no threshold, a rendering at a small width matches the present one pixel for pixel. Then, with a threshold of 72, a width of 71 should give the single glyph while 72 and 73 give three. Sampling is enough for the shape: at 0.44 of the width and 0.23 above the bottom the compact base is empty, and at 0.5 and the same height it is filled. Drawing one instance first at 48 and then at 192 should also show the lettering switching, which guards against the choice being remembered.

@@ -4,7 +4,9 @@
  * All geometry is centred on contentRect and scaled by contentWidth. Each signal segment is a band
  * made of an inner arc, a line out to a larger radius and an arc back. drawFilledIcon and
  * drawOutlineIcon are helpers reused by those entry points. Both rewrite the shared path and paint
- * style, so callers set the paint colour before calling them.
+ * style, so callers set the paint colour before calling them. The base drawn by drawOutlineIcon
+ * carries three small glyphs, or one large glyph when contentWidth is below the width given to
+ * setCompactLetteringWidth.
  */
 package app.icons;
 
@@ -28,8 +30,23 @@
     private float radius, startX, startY;
     private double angle;
 
+    /**
+     * contentWidth below which the base carries one large glyph instead of three small ones. Zero,
+     * the initial value, keeps the three glyphs at every size.
+     */
+    private float compactLetteringWidth;
+
     public SignalIcon2(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the width, in the units of contentWidth, below which the base is drawn with a single
+     * large glyph. Zero or a negative value keeps the three small glyphs at every size. The value
+     * is read on each draw; this method does not request a redraw.
+     */
+    public void setCompactLetteringWidth(float width) {
+        compactLetteringWidth = width;
     }
 
     @Override
@@ -237,6 +254,10 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws the half-oval base with its lettering cut out. Which lettering is used depends on
+     * contentWidth and the width given to setCompactLetteringWidth.
+     */
     public final void drawOutlineIcon(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
@@ -261,6 +282,50 @@
         // cut-out is filled again.
         path.setFillType(Path.FillType.EVEN_ODD);
 
+        // Compared on every draw, so an icon that is resized switches lettering by itself.
+        if (contentWidth < compactLetteringWidth) {
+            addCompactLettering();
+        } else {
+            addFullLettering();
+        }
+
+        // All contours are drawn in one call, so even-odd parity is counted across all of them.
+        // Drawing them separately would lose the cut-outs.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends one large glyph to the path. The inner contour is 0.045 of the width smaller on each
+     * side, so the strokes are more than twice as thick as those of the full lettering.
+     */
+    private void addCompactLettering() {
+        addCompactContour(0.42f, 0.35f, 0.59f, 0.11f);
+        addCompactContour(0.465f, 0.305f, 0.545f, 0.155f);
+    }
+
+    /**
+     * Appends a closed contour with a straight left side and a rounded right side. All bounds are
+     * fractions of contentWidth: left and right count from the left edge of contentRect, top and
+     * bottom count upward from its bottom edge.
+     */
+    private void addCompactContour(float left, float top, float right, float bottom) {
+        float leftX = contentRect.left + contentWidth * left;
+        float rightX = contentRect.left + contentWidth * right;
+        float topY = contentRect.bottom - contentWidth * top;
+        float bottomY = contentRect.bottom - contentWidth * bottom;
+        float middleX = (leftX + rightX) / 2f;
+        float middleY = (topY + bottomY) / 2f;
+
+        path.moveTo(leftX, topY);
+        path.lineTo(leftX, bottomY);
+        path.lineTo(middleX, bottomY);
+        path.quadTo(rightX, bottomY, rightX, middleY);
+        path.quadTo(rightX, topY, middleX, topY);
+        path.close();
+    }
+
+    /** Appends the three small glyphs to the path. The caller draws the path. */
+    private void addFullLettering() {
         // This contour spans x 0.345 to 0.455 and y from bottom minus 0.32 to bottom minus 0.18 of
         // the width.
         PathHelper.moveToAbove(contentWidth, 0.32f, contentRect.bottom, path, contentWidth * 0.345f + contentRect.left);
@@ -272,7 +337,8 @@
 
         // This second contour sits inside the first, spanning 0.363 to 0.435 and bottom minus 0.3
         // to bottom minus 0.2. Only the gap between the two, about 0.02 of the width, is left
-        // empty, giving an outlined glyph.
+        // empty, giving an outlined glyph. At a contentWidth of 48 that gap is less than one unit,
+        // which is what the compact lettering avoids.
         PathHelper.moveToAbove(contentWidth, 0.3f, contentRect.bottom, path, contentWidth * 0.363f + contentRect.left);
         d_2.z(contentWidth, 0.2f, contentRect.bottom, path, 0.363f * contentWidth + contentRect.left);
         d_2.z(contentWidth, 0.2f, contentRect.bottom, path, contentWidth * 0.4f + contentRect.left);
@@ -324,9 +390,5 @@
         d_2.z(contentWidth, 0.21f, contentRect.bottom, path, 0.607f * contentWidth + contentRect.left);
         d_2.z(contentWidth, 0.277f, contentRect.bottom, path, 0.577f * contentWidth + contentRect.left);
         d_2.z(contentWidth, 0.277f, contentRect.bottom, path, 0.557f * contentWidth + contentRect.left);
-
-        // All contours are drawn in one call, so even-odd parity is counted across all of them.
-        // Drawing them separately would lose the cut-outs.
-        canvas.drawPath(path, paint);
     }
 }
